When the DNS page of a box has already had its state saved, for example because the user switched to another app while a request was running, the result of that request is handled badly. A finished request never closes the page, so the user returns to a form that should be gone. A failed one shows its message while the user is probably not looking. Results that arrive in that window should take effect when the user comes back: the failure message appears then, and the page closes then. Results that arrive while the page is in use should behave as they do today.

The `paused` flag marks the time between saving state and the next resume. In `dismissLoading` the back stack is popped only under `mainActivity != null && !paused`. That condition is right to refuse the pop, because popping after state has been saved is something the fragment manager rejects. What is missing is the other half: when the condition is false because of `paused`, nothing records that the page was meant to close. `onResume` sets `paused` back to false and enables scrolling, and that is all, so the outcome is lost.

The failure path has the opposite problem. `onErrorHandled` calls `showMessageRes(R.string.box_dns_update_failed)` whenever `mainActivity` is set and never looks at `paused`. A failure that arrives after state was saved is therefore announced at once, while the user is probably in another app. Depending on how the activity presents the message, it may be gone before they return, or it may be an operation that does not suit a saved activity; I would have to check that in `MainActivity`. Either way, the moment to tell the user is when the page is in front of them again.

Take a request that completes while `paused` is true and `mainActivity` is set. Today the condition evaluates to false, the pop is skipped, and after the resume the form is still open. With the change, `closePending` becomes true, and the resume clears it and calls `closePage`, which pops the back stack once. For a failure in the same window, today the message goes out immediately; afterwards `errorPending` becomes true and the message is shown during the resume. With `paused` false, both paths run straight through to the same calls as now.

I considered allowing the pop despite the saved state, with some variant that tolerates state loss. That would close the page earlier, but the saved state would still contain it, so a recreated activity could bring back a page that was already closed. Waiting for the resume avoids this and keeps the meaning `paused` already has. Checking `isResumed()` instead would also be possible, but it would widen the window to every pause, even one where no state was saved and popping works today. I prefer not to alter that case.

Two booleans are enough, since the failure message has no parameters and closing is the same action for the loaded and retry paths. If both of those arrive in the window, a single flag means a single pop on return, which is what I want: a second pop could take the user past the page underneath. If a failure and a close are both waiting, I show the message first and then close, so the user still learns that something went wrong. Each flag is cleared before it is acted on, so a later resume does not repeat it.

Loading is a separate matter and should not wait. Both paths clear the loading state before they reach the code I am changing, and that has no reason to be held back, so only the message and the pop are deferred. In `onResume` the pending work comes after `paused` is reset and after scrolling is enabled; popping the page probably triggers the normal pause handling, so that order lets the two scroll calls balance out.

The flags live only in the instance. If the process is killed or the activity is recreated, a fresh fragment starts without them, and I accept that: the outcome arrives after the bundle has been written, so it could not be stored there anyway. Other code opens this page by passing its class and a bundle to `navigateTo`, and nothing about that has to change. The comments that describe `paused` and the error path do need to mention the delay.

A test should drive the listener in both states. After `onSaveInstanceState`, `onSettingsLoaded` must not pop, the next `onResume` must pop exactly once, and a further resume must do nothing. The same sequence with `onErrorHandled` should show the message only on resume and leave the page open. With no saved state, both outcomes should act immediately. I would also cover a failure followed by a retry request in the window, expecting one message and one pop.

@@ -4,8 +4,8 @@
  * the IPv6 flag from the arguments, and has it load the server status for the current device. The
  * send button forwards to saveChanges. The loader reports back through loaderCallback, which
  * clears the loading state, shows an error message or toggles the send button. The paused flag,
- * set when state is saved and cleared on resume, keeps dismissLoading from popping the back stack
- * after state has been saved.
+ * set when state is saved and cleared on resume, holds back the popping of the back stack and the
+ * error message; onResume then applies whatever was held back.
  */
 package app.box.settings;
 
@@ -24,10 +24,14 @@
     private boolean paused = false;
     private Button dnsButton;
     private DnsSettingsView dnsLoader;
+    // Outcomes that arrived while paused was set and still have to be applied on resume.
+    private boolean closePending = false;
+    private boolean errorPending = false;
 
     /**
      * Receives every outcome of the DnsSettingsView. The loaded and retry paths both leave the
-     * page, while an error keeps the page open and only stops loading and shows a message.
+     * page, while an error keeps the page open and only stops loading and shows a message. Leaving
+     * and the message wait for onResume if state has been saved.
      */
     private final DnsSettingsView.DnsSettingsListener loaderCallback = new DnsSettingsView.DnsSettingsListener() {
         @Override
@@ -41,8 +45,10 @@
                 mainActivity.getStatusManager().setLoading(false);
             }
 
-            if (mainActivity != null) {
-                mainActivity.showMessageRes(R.string.box_dns_update_failed);
+            if (paused) {
+                errorPending = true;
+            } else {
+                showUpdateError();
             }
         }
 
@@ -75,7 +81,21 @@
             activity.getStatusManager().setLoading(false);
         }
 
-        if (mainActivity != null && !paused) {
+        if (paused) {
+            closePending = true;
+        } else {
+            closePage();
+        }
+    }
+
+    private void showUpdateError() {
+        if (mainActivity != null) {
+            mainActivity.showMessageRes(R.string.box_dns_update_failed);
+        }
+    }
+
+    private void closePage() {
+        if (mainActivity != null) {
             mainActivity.getSupportFragmentManager().popBackStack();
         }
     }
@@ -146,9 +166,19 @@
         if (mainActivity != null) {
             mainActivity.setScrollEnabled(true);
         }
+
+        // Each flag is cleared before it is acted on, so an outcome takes effect only once.
+        if (errorPending) {
+            errorPending = false;
+            showUpdateError();
+        }
+        if (closePending) {
+            closePending = false;
+            closePage();
+        }
     }
 
-    // Once the state is saved, back navigation is no longer attempted.
+    // Once the state is saved, back navigation and the error message wait for the next onResume.
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         paused = true;
